Setting muted on the video player while an ad is already playing does nothing, because the value only counts when the video is prepared. Changing it during playback should silence or restore the sound at once, so a sound toggle can work without reloading the video.

Today muted is a plain Boolean property, and its only effect near the player is in the prepared listener, which stores the player in mediaPlayer and calls setVolume(0f, 0f) if muted is true. The comment there says outright that the value is read only at that moment. A caller that flips muted during playback changes the field and hears no difference, and the only remedy is to reach for mediaPlayer and set the volume by hand, which leaves muted out of step with the sound.

I want the property itself to carry the change, so I give muted a setter that stores the value and passes the matching volume to mediaPlayer. A separate mute method would leave two ways to say the same thing, one of them still silently useless in mid-playback. The name and type stay, so existing assignments still compile. The check in the prepared listener has to remain: before the first prepare mediaPlayer is null and the setter can only store the value, and a later prepare brings a new player that starts at full volume. Only its comment becomes false and needs new wording.

The delicate case is a stale player. VideoView releases its MediaPlayer by itself, for example when its surface is destroyed, while mediaPlayer can still hold the old reference; setVolume then throws IllegalStateException. I catch exactly that, since the stored value is applied at the next prepare anyway. Guarding with videoView.isPlaying would avoid the exception but would lose a change made while paused. Assigning the value muted already has stays without effect, so a volume set directly on mediaPlayer is not overwritten by it.

With a video prepared while muted is false, setting it to true leaves the volume untouched today; afterwards the player gets 0f on both channels, and setting it back to false gives 1f. Tests should pin down both directions, an assignment before prepare, and one against a released player, which must not throw.

@@ -53,7 +53,23 @@
      * The position in ms the video starts from; 0 starts at the beginning.
      */
     var startPosition: Int = 0
+
+    /**
+     * Turns the sound off or on. A change reaches a prepared player at once; before that it is kept
+     * for the next prepare.
+     */
     var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val volume = if (value) 0f else 1f
+            try {
+                mediaPlayer?.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // VideoView has released this player; the next one takes the value when prepared.
+            }
+        }
+
     var mediaPlayer: MediaPlayer? = null
     var resultCallback: ResultCallback? = null
     var eventListener: AdEventListener? = null
@@ -83,7 +99,7 @@
 
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
-            // muted is read only when the video is prepared.
+            // A new player starts at full volume, so a value of muted set earlier is applied here.
             if (muted) player.setVolume(0f, 0f)
             posterView.hide()
             loadingView.hide()
